The logged-in user is offered as an OIDC user, but the OIDC side of it is hollow: the claims are always empty, and the user info and ID token are always null. Code that asks for the full name, email or subject through the standard claim accessors gets nothing, even when the provider sent those values. The OIDC view should reflect what the wrapped login really holds: its claims, its standard profile information, and its ID token where one exists. No ID token may be fabricated, and existing construction must keep working.

The class presents a login as a Spring OidcUser, but the three methods that make up that contract are stubs. getClaims returns Map.of(), getUserInfo returns null and getIdToken returns null, whatever the wrapped principal holds. That is harmless only as long as nobody uses the OIDC side of the type.

The empty map costs more than it first appears to. Spring's claim accessor interfaces implement getFullName, getEmail, getSubject and the rest as default methods on top of getClaims. With an empty map each of those answers null, so a caller who does the idiomatic thing concludes that the provider sent no name, while the same value sits in the principal's attributes under the same key. Nothing fails; the answer is simply wrong.

Take a principal whose attributes are sub "42", name "Ann Example", department "lab" and updated_at null. Today getClaims is empty, getFullName gives null, getSubject gives null and getUserInfo is null. What I want is claims holding sub, name and department, a full name of "Ann Example", a subject of "42", and a user info object holding sub and name.

The source for the claims has to be the OAuth2AuthenticatedPrincipal. The introspected token is the other candidate, but the class already takes its tenant and user context from there, and the file's opening comment ties attributes and name to the principal. Claims are the OIDC word for those same attributes, so getAttribute and getClaim should agree on a key.

The field is typed as the broad OAuth2AuthenticatedPrincipal, so the wrapped object may itself be an OidcUser. In that case it has its own claims, possibly its own user info, and an ID token. I start from its claims and lay the attributes over them. For Spring's default implementation the two are the same map, so the order makes no difference there; for a custom one, letting the attributes win keeps the two ways of reading a value consistent.

Null values need care. A provider can send a key with a JSON null, and the attribute map can carry it. As I understand Spring's accessors, the string variant tolerates that, but the instant and boolean variants treat a claim that is present yet cannot be converted as an error, so getUpdatedAt on the example would throw instead of answering null. I therefore leave null-valued entries out of the claims. A missing claim and a null one mean the same thing to a reader, and the attribute map itself is not altered.

For the user info I prefer the wrapped OidcUser's own object when it has one, because that is what the provider actually answered. Otherwise I compose one from the claims. Copying every claim across would be the shortest way, but a principal built from an introspection response can carry exp, aud, scope or client_id, and those describe a token and not a person. Presenting them as user info would be misleading.

That leaves a choice between listing what to exclude and listing what to keep. An exclusion list is never finished, since any new protocol claim slips through until someone remembers it. OpenID Connect defines a closed set of standard claims and Spring has a constant for each in StandardClaimNames, so I keep exactly those. The price is that a custom claim such as department is missing from the composed user info. It is still available through getClaims, which is the complete view, and the comment on the constant says so.

OidcUserInfo refuses an empty claim map in its constructor. A principal with attributes exp and scope only has nothing left after filtering, and building the object regardless would turn a harmless null into an exception. So when nothing remains, getUserInfo keeps answering null, and I mark the method @Nullable so that this is part of its stated contract.

The ID token is different in kind. It is a signed statement from the provider with a raw value of its own, and OidcIdToken requires that value. It would be possible to assemble one from the attributes with some placeholder text, but any code that forwards the token value, as logout handling tends to do, would then send something the provider never issued. I hand out the wrapped OidcUser's token when there is one and null otherwise, which is the present answer for a plain OAuth2 login.

I also considered an extra constructor that takes an ID token. The user service builds this object from the OAuth2 user and the introspected token, with two arguments, and nothing there suggests a token at hand that would otherwise be lost. Looking at the wrapped principal needs no new parameter, and that call compiles and behaves as before.

Everything is computed on demand and no field is added. Authenticated principals are probably stored in HTTP sessions in serialized form, and a new field would come back as null from a session written earlier. The work per call is copying a small map, so there is no good reason to take on that risk. The returned claims are an unmodifiable view, which matches the immutability of the Map.of() that callers get now.

Callers will notice two differences: the claims are no longer empty, and the user info is often no longer null. Code that uses a null user info as a sign of a non-OIDC login would take another branch, and anything that serializes the whole principal to JSON would emit the profile values under more keys. I think both are unlikely, but they still have to be checked across the program.

A test should pin the plain principal from the example: claims without updated_at, getFullName "Ann Example", user info with sub and name but not department, and a null ID token. A second should use only exp and scope and expect both in the claims but a null user info. A third should wrap a DefaultOidcUser and expect its ID token and its user info to come back as the same instances, and a variant with no user info of its own should get a composed one. Finally, an attempt to put something into the returned claims should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Presents an OIDC login both as a Spring OidcUser and as an IntrospectedProfile. Attributes and
- * name come from the OAuth2AuthenticatedPrincipal. Authorities come from the scope of the
+ * name come from the OAuth2AuthenticatedPrincipal, and so do the OIDC claims and the UserInfo. An
+ * ID token is only available when that principal is itself an OidcUser that carries one; it is
+ * never composed from other values. Authorities come from the scope of the
  * introspected token. Tenant, user and the other context values come from an
  * IntrospectedCorilusIamProfile built from that token. getPrincipal combines both sources: the
  * label is resolved from the name attributes, and the id comes from preferred_username when that
@@ -27,10 +29,13 @@
 import java.io.Serial;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +47,7 @@
 import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.OidcUserInfo;
+import org.springframework.security.oauth2.core.oidc.StandardClaimNames;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 
 public class CorilusIamOAuth2User implements IntrospectedProfile, OidcUser {
@@ -54,6 +60,33 @@
      * mapGrantedAuthorities filters out.
      */
     private static final Pattern SCOPES_WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * The standard claims that describe the person. Only these go into a composed UserInfo, so
+     * token claims such as exp or scope stay out of it. Custom claims stay out as well and remain
+     * available through getClaims.
+     */
+    private static final Set<String> USER_INFO_CLAIMS = Set.of(
+        StandardClaimNames.SUB,
+        StandardClaimNames.NAME,
+        StandardClaimNames.GIVEN_NAME,
+        StandardClaimNames.FAMILY_NAME,
+        StandardClaimNames.MIDDLE_NAME,
+        StandardClaimNames.NICKNAME,
+        StandardClaimNames.PREFERRED_USERNAME,
+        StandardClaimNames.PROFILE,
+        StandardClaimNames.PICTURE,
+        StandardClaimNames.WEBSITE,
+        StandardClaimNames.EMAIL,
+        StandardClaimNames.EMAIL_VERIFIED,
+        StandardClaimNames.GENDER,
+        StandardClaimNames.BIRTHDATE,
+        StandardClaimNames.ZONEINFO,
+        StandardClaimNames.LOCALE,
+        StandardClaimNames.PHONE_NUMBER,
+        StandardClaimNames.PHONE_NUMBER_VERIFIED,
+        StandardClaimNames.ADDRESS,
+        StandardClaimNames.UPDATED_AT);
 
     private final OAuth2AuthenticatedPrincipal oAuth2AuthenticatedPrincipal;
     private final IntrospectedProfile introspectedProfile;
@@ -208,15 +241,73 @@
         return introspectedProfile.unwrap(type);
     }
 
+    /**
+     * All claims known for this login, as an unmodifiable map that is rebuilt on every call. The
+     * claims of a wrapped OidcUser come first and the attributes are laid over them, so a claim
+     * and the attribute of the same name agree. The standard accessors, such as getFullName and
+     * getEmail, read from this map.
+     */
+    @Override
     public Map<String, Object> getClaims() {
-        return Map.of();
-    }
-
+        final Map<String, Object> claims = new LinkedHashMap<>();
+        wrappedOidcUser().ifPresent(
+            oidcUser -> putPresentClaims(claims, oidcUser.getClaims()));
+        putPresentClaims(claims, oAuth2AuthenticatedPrincipal.getAttributes());
+        return Collections.unmodifiableMap(claims);
+    }
+
+    /**
+     * The UserInfo of a wrapped OidcUser when it has one, otherwise one composed from the standard
+     * claims. Returns null when there is no standard claim to put in it.
+     */
+    @Nullable
+    @Override
     public OidcUserInfo getUserInfo() {
-        return null;
-    }
-
+        return wrappedOidcUser()
+            .map(OidcUser::getUserInfo)
+            .or(this::composeUserInfo)
+            .orElse(null);
+    }
+
+    /**
+     * The ID token of a wrapped OidcUser, or null for a plain OAuth2 login. An ID token is a signed
+     * statement of the provider, so none is built from the attributes.
+     */
+    @Nullable
+    @Override
     public OidcIdToken getIdToken() {
-        return null;
+        return wrappedOidcUser()
+            .map(OidcUser::getIdToken)
+            .orElse(null);
+    }
+
+    private Optional<OidcUser> wrappedOidcUser() {
+        return oAuth2AuthenticatedPrincipal instanceof OidcUser oidcUser
+            ? Optional.of(oidcUser)
+            : Optional.empty();
+    }
+
+    private Optional<OidcUserInfo> composeUserInfo() {
+        final Map<String, Object> userInfoClaims = new LinkedHashMap<>(getClaims());
+        userInfoClaims.keySet().retainAll(USER_INFO_CLAIMS);
+        // OidcUserInfo rejects an empty claim map.
+        if (userInfoClaims.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new OidcUserInfo(userInfoClaims));
+    }
+
+    /**
+     * Copies the entries that have a value. A claim that is present with a null value would make
+     * the typed accessors, such as getUpdatedAt, fail instead of returning null.
+     */
+    private static void putPresentClaims(
+        final Map<String, Object> target,
+        final Map<String, Object> source) {
+        source.forEach((name, value) -> {
+            if (value != null) {
+                target.put(name, value);
+            }
+        });
     }
 }
